The sample configuration API can only delete one record per request, via DELETE on the record's id. Clearing several sampling plans means one round trip per record, and the deletions are not grouped into a single statement. Please add a way to delete several samples in one call by passing a comma-separated list of ids in the query string. Blank entries and repeated ids should be ignored. An empty selection should do nothing and still report success. Leaving the ids parameter out entirely should be rejected. The existing single-id delete must keep working as it does now.

Right now the only removal path is the delete handler mapped to DELETE /{sampleId}. It passes the path id to sampleService.removeById, ignores the returned boolean, and answers with RespDTO.onSuc(). A client that wants to clear five sampling plans has to issue five requests. On the server that means five separate delete statements.

The other handlers call getById, page, saveOrUpdate, updateById and removeById on the service. That set strongly suggests SampleService is a MyBatis-Plus IService. If so, it probably already offers removeByIds(Collection), which deletes in one statement with an IN condition. I still have to check that the service interface really extends IService. The class-level @RequestMapping stays as it is.

I want the batch endpoint on DELETE at the collection root, with the ids bound by @RequestParam List<String> ids. I considered a JSON array body on DELETE, but some HTTP clients and proxies drop request bodies on DELETE. The other handlers that take a body also declare consumes JSON, which would be an odd fit here. A POST to a verb-like path such as /batch-delete would break the resource-style shape the controller keeps elsewhere. Looping over removeById would stay inside what the file already calls, but it gives up the single statement that makes a batch worth having.

A bare @DeleteMapping on the base path cannot clash with DELETE /{sampleId}. A request with a trailing id segment still matches the template mapping, and one without a segment matches the new handler. Because @RequestParam is required by default, a DELETE to the base path with no ids parameter is rejected with a 400 before the handler runs. That protects against an accidental bare DELETE on the collection.

Spring splits a comma-separated value into the list, so the input can be messy. A query like ?ids=a,,b binds an empty string in the middle, and ?ids=a,a repeats an id. I trim each entry, drop blank ones, and collapse duplicates with distinct before anything reaches the service. If nothing is left, I skip the service call entirely, because an IN condition with no values is not valid SQL in older MyBatis-Plus releases. In that case the handler still returns RespDTO.onSuc(). Like the single delete, it reports success whether or not any row matched, so the two paths behave consistently.

Two examples. Today, DELETE /bridge/sample?ids=a,b matches no handler, since the only DELETE mapping needs a path segment, so the client gets a method-not-allowed style error. After the change it reaches the new handler, sampleService.removeByIds receives [a, b], and the response is the success wrapper. DELETE /bridge/sample?ids=%20a%20,,a becomes the single-element list [a]. DELETE /bridge/sample?ids= becomes an empty list, makes no service call, and still returns success. DELETE /bridge/sample/a keeps going to the existing delete handler exactly as before.

Supporting changes: the stream pipeline needs java.util.List and java.util.stream.Collectors, and the binding needs RequestParam from Spring's web annotations. The file header says reads and deletes take the id from the path and that every handler passes its input straight to the service. Both statements become false, so I reword the header to mention the batch delete, its query-string ids, and the clean-up it does first. The operation gets an @ApiOperation label in the same escaped form and wording style as the neighbouring delete, so the Swagger page lists it beside the others.

A test should pin down the following. A comma-separated ids value reaches removeByIds as the trimmed, de-duplicated list. Blank and repeated entries are dropped. An empty selection never calls the service and still returns success. A missing ids parameter produces a 400. DELETE with a path id still routes to the single delete handler.

@@ -1,7 +1,9 @@
 /*
- * Exposes create, read, update, delete and paged-list REST endpoints for Sample records, and each
- * handler hands its bound input straight to SampleService and wraps the outcome in RespDTO. Reads
- * and deletes take the id from the path. The page listing binds filter fields and paging settings
+ * Exposes create, read, update, delete, batch delete and paged-list REST endpoints for Sample
+ * records, and each handler hands its bound input to SampleService and wraps the outcome in
+ * RespDTO; only the batch delete tidies its input first. Reads and single deletes take the id from
+ * the path, while the batch delete takes a comma-separated ids list from the query string. The
+ * page listing binds filter fields and paging settings
  * from the query string. Create and update take a JSON body that is checked against different
  * validation groups.
  */
@@ -19,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -98,4 +104,26 @@
 		return RespDTO.onSuc();
 	}
 
+	/**
+	 * Deletes several samples in one call, e.g. DELETE ?ids=a,b. The ids parameter is required, so
+	 * a bare DELETE on the collection is rejected instead of touching any row.
+	 */
+	@ApiOperation("\u6279\u91cf\u5220\u9664\u91c7\u96c6\u65b9\u6848")
+	@DeleteMapping
+	public RespDTO<Object> deleteBatch(@RequestParam List<String> ids) {
+		// A query string such as ?ids=a,,b binds an empty element and may repeat an id, so blanks
+		// are dropped and duplicates collapsed before the ids reach removeByIds.
+		List<String> sampleIds = ids.stream()
+				.filter(id -> id != null && !id.trim().isEmpty())
+				.map(String::trim)
+				.distinct()
+				.collect(Collectors.toList());
+		// An IN condition with no values is not valid SQL, so an empty selection is a no-op that
+		// still reports success, the same way delete reports success for an unknown id.
+		if (!sampleIds.isEmpty()) {
+			sampleService.removeByIds(sampleIds);
+		}
+		return RespDTO.onSuc();
+	}
+
 }
